The selection on the label page does not follow what the user does with a tag. Deleting a selected tag removes it from the local list, but its id stays among the selected ids, so the page still counts a tag that is gone. A tag without an id can be selected but never deselected by tapping it again. Deleting a tag should also deselect it at once. If the deletion fails, a tag that was selected before should be selected again. Tapping any tag twice should leave the selection as it was.

The fragment keeps two collections that matter here: `turingTags`, the local list of tags, and `userTagIds`, the ids of the selected ones. The `DELETE` branch removes the tag from `turingTags` and refreshes the row, but it never touches `userTagIds`. If the user selects a tag and then deletes it, its id therefore stays selected with no tag behind it. The fragment probably uses those ids when the labels are saved, so a stale id could travel further than this page, although that still has to be checked.

The `NORMAL` branch has a related fault. It tests and removes `item.tag?.turingTagId`, which may be null, but it adds `item.tag?.turingTagId ?: 0L`. For a tag without an id, the lookup asks for null while the stored value is 0. The lookup cannot find what an earlier tap stored, so each tap takes the adding path again. Both faults come from the same cause: no single place decides which id stands for a tag in the selection and how that id enters or leaves it.

I therefore want a few small private functions for the selection. `selectionId` gives the id under which a tag is kept, including the existing fallback to 0. `deselect` removes an id and returns whether it was there, and `select` adds an id only if it is absent. `toggleSelection` combines the two. Patching the null case inside `NORMAL` alone would be shorter, but `DELETE` needs the same id rule, and writing the fallback out twice is how the present mismatch arose.

For deletion, the simplest time to deselect would be after the manager confirms it. I prefer to do it before the request, because the tag already leaves `turingTags` at that point and the row is refreshed straight afterwards. Waiting would leave a period in which the list and the selection disagree, which is the very state I want to remove. The cost is that a failed deletion has to give the selection back.

The failure path reloads the tags through `reloadTuringTags`, but the reload alone cannot be relied on to know that the tag was selected a moment ago. `DELETE` therefore remembers the result of `deselect` in `wasSelected`, and the failure block calls `select` only when it is true. A tag that was not selected before the deletion stays unselected after a failure. I put this before the reload, inside the block that already runs on the UI thread, so that rows bound afterwards can see the restored id. `wasSelected` is a local value captured by the callback rather than a field, because `userLabelSubItemClick()` creates a new handler on each call and two deletions may overlap.

Take a selection that holds 7 and 9, and delete tag 7. Under the present lines the selection still holds 7 and 9 after the tag has left the list. Under the new lines it holds only 9 while the request runs. If the deletion fails, 7 is added again and both ids are selected. Its position may differ if `userTagIds` is ordered, which I accept because the ids only express membership here.

Now take a tag without an id and an empty selection. Today the first tap adds 0, and the second tap looks for null, misses it and tries to add 0 again. With the new lines the second tap finds 0 and removes it, so the selection is empty again. All tags without an id share the value 0, so they are selected and deselected together. That limitation exists already, and I leave it alone. For a tag with a real id, toggling works as before.

Tests should pin down the toggle for a tag with an id and for one without, each tapped twice. For deletion they should check that a selected id is gone before the manager answers. After a failure, the id should be back exactly once if it was selected, and absent if it was not. The toast, the reload and the row refresh on failure should still happen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an operation on one label sub-item, chosen by its operate type. NORMAL toggles the
  * tag's id in the fragment's selected ids. ADD and EDITING both open the input, told apart by the
- * last flag. DELETE drops the tag from the local list, then asks the manager to delete it inside a
- * launched job. That job suspends until one of the manager's callbacks resumes it.
+ * last flag. DELETE drops the tag from the selected ids and the local list, then asks the manager
+ * to delete it inside a launched job. That job suspends until one of the manager's callbacks
+ * resumes it. If the deletion fails, a tag that was selected before is selected again.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
@@ -17,12 +18,7 @@
     override fun invoke(pos: Int, type: SubItemOperateType, item: UserLabelSubItem) {
         when (type) {
             SubItemOperateType.NORMAL -> {
-                if (fragment.userTagIds.contains(item.tag?.turingTagId)) {
-                    fragment.userTagIds.remove(item.tag?.turingTagId)
-                } else {
-                    // A tag without an id is stored as 0.
-                    fragment.userTagIds.add(item.tag?.turingTagId ?: 0L)
-                }
+                toggleSelection(selectionId(item))
                 fragment.adapter.notifyItemChanged(pos)
             }
 
@@ -31,8 +27,11 @@
             }
 
             SubItemOperateType.DELETE -> {
-                // The tag leaves the local list before the request, so the row updates at once; on
-                // failure the list is reloaded rather than restored.
+                // The tag leaves the selection and the local list before the request, so the row
+                // updates at once. On failure the list is reloaded rather than restored, while the
+                // selection is put back from here if the tag was in it.
+                val tagId = selectionId(item)
+                val wasSelected = deselect(tagId)
                 fragment.turingTags.removeIf { it.turingTagId == item.tag?.turingTagId }
                 fragment.adapter.notifyItemChanged(pos)
                 fragment.lifecycleScope.safeLaunch {
@@ -51,6 +50,10 @@
                                 // continuation below is resumed without waiting for it.
                                 fragment.runOnUiThread {
                                     ToastManager.show("标签删除失败，请重试")
+                                    // Before the reload, so that rows bound afterwards see the id.
+                                    if (wasSelected) {
+                                        select(tagId)
+                                    }
                                     // 重新加载Tag
                                     fragment.reloadTuringTags()
                                     fragment.adapter.notifyItemChanged(pos)
@@ -69,4 +72,22 @@
             else -> {}
         }
     }
+
+    // The id that stands for a tag in the selected ids. A tag without an id is stored as 0.
+    private fun selectionId(item: UserLabelSubItem): Long = item.tag?.turingTagId ?: 0L
+
+    private fun toggleSelection(tagId: Long) {
+        if (!deselect(tagId)) {
+            select(tagId)
+        }
+    }
+
+    private fun select(tagId: Long) {
+        if (!fragment.userTagIds.contains(tagId)) {
+            fragment.userTagIds.add(tagId)
+        }
+    }
+
+    // Returns whether the id was selected, so that the caller can select it again later.
+    private fun deselect(tagId: Long): Boolean = fragment.userTagIds.remove(tagId)
 }
